The configured-rule tests only show that changing a committed rule's script marks it modified. Nothing checks the other side: a committed rule resaved with its script unchanged, or an uncommitted rule whose script changes, should keep its run status. Both cases need covering.

Today aCommittedRuleWhoseScriptChangesIsMarkedModified saves C06, edits it by id to runstatus 1, then saves it again with entryentity[1].logic_js changed from log(1) to log(2) and expects runstatus 2. That proves the save moves a committed rule to modified when the script differs. It does not show that the move is limited to that case. A save that set runstatus to 2 on every edit of a committed rule would pass. So would one that set it on any script change, committed or not. Both would wrongly flag rules users never touched in a way that matters.

I will cover both sides with the same save operation and the same rule helper. First, inside the existing C06 test, I add a save between the commit and the script change. It changes only the name, to 配置六改, and sends the same log(1) script. After it the test expects runstatus to still be 1. The existing change to log(2) then still has to give 2, so the earlier assertion keeps its meaning.

Second, a new test saves C07 without runstatus and records whatever status the save gave it. It then edits the script to log(2) by id and expects the same status back. It also expects the debug field to contain log(2), which shows the change was really stored and was not silently dropped. I compare against the recorded status rather than a literal 0, because the default the save assigns is probably 0 but is not pinned anywhere in these lines.

Each test uses its own number, because the scripts load once and all saves share the tables, and the new name 配置六改 clashes with nothing the other tests save. For example, for C06 the present test passes through runstatus 1 and then 2. With the new lines it goes 1, then 1 after the rename, then 2. For C07 an initial status s must still be s after the log(2) save, and the debug text must contain log(2).

@@ -143,12 +143,28 @@
 	}
 
 	@Test
+	void anUncommittedRuleWhoseScriptChangesKeepsItsStatus() throws Exception {
+		// C07 is never committed, so changing its script must not mark it modified; its status
+		// after the first save is kept and compared after the change.
+		run(CONFIG + "number=C07 name=配置七 alloprocessid=9482 alloprocessname=IRpt entryentity[1].logic_js=\"log(1)\"");
+		DynamicObject saved = rule("C07");
+		int status = saved.getInt("runstatus");
+		assertTrue(run("op bcm_bizruleentityconfig save " + saved.getLong("id") + " entryentity[1].logic_js=\"log(2)\"").contains("success=true"));
+		assertEquals(status, rule("C07").getInt("runstatus"));
+		// The new script must still have been stored.
+		assertTrue(rule("C07").getString("debug").contains("log(2)"));
+	}
+
+	@Test
 	void aCommittedRuleWhoseScriptChangesIsMarkedModified() throws Exception {
 		// C06 is saved without runstatus, then edited by id to runstatus 1 so it counts as
 		// committed.
 		run(CONFIG + "number=C06 name=配置六 alloprocessid=9482 alloprocessname=IRpt entryentity[1].logic_js=\"log(1)\"");
 		long id = rule("C06").getLong("id");
 		run("op bcm_bizruleentityconfig save " + id + " runstatus=1");
+		assertEquals(1, rule("C06").getInt("runstatus"));
+		// Resaving with only a new name and the same script must leave the rule committed.
+		assertTrue(run("op bcm_bizruleentityconfig save " + id + " name=配置六改 entryentity[1].logic_js=\"log(1)\"").contains("success=true"));
 		assertEquals(1, rule("C06").getInt("runstatus"));
 		// Changing the script of a committed rule must move runstatus from 1 to 2.
 		assertTrue(run("op bcm_bizruleentityconfig save " + id + " entryentity[1].logic_js=\"log(2)\"").contains("success=true"));
